The tests only prove that a single raw request through the app's request queue is answered. Nothing checks that fetching the queue again and sending a second request still works and reuses the same queue instead of starting more network threads. A test for that is wanted.

Today replyIsDeliveredOnTheMainLooper gets the queue once with VolleyRequestManager.getInstance(app), adds one unsigned Utf8StringRequest and polls until the callback fills reply[0]. The polling loop idles the paused main looper every 50 ms for at most 10 s. requestsShareOneQueue counts NetworkDispatcher threads, but only after activation, which goes through the screens. No test calls getInstance a second time directly. A manager that built a fresh RequestQueue on each call would go unnoticed by the raw-request path, and it would leak four more dispatcher threads every time.

I want a test that sends two unsigned requests, each through its own getInstance call. It checks that both come back as "HMAC_ERROR" and that the thread count is still exactly 4. Under the present behaviour, which is probably a single shared queue, the first pass returns "HMAC_ERROR" and the second does too, leaving 4 dispatchers. If getInstance built a new queue each time, the answers would still arrive but the count would be 8, so the test would fail where it should. I use the dispatcher count rather than comparing the two managers with assertSame. The count is what the file already relies on, and it catches a manager that keeps its own identity but recreates the queue inside.

The new test needs the same wait loop as the first one, so I move that loop into a small awaitReply helper that takes the reply array. The first test then calls it, and its comment about the paused looper goes with the loop into the helper. Its own assertions stay untouched. In the new test the array has one slot and the lambda just stores the text. reply[0] is reset to null before each send. Without the reset, the second wait would end at once on the first answer.

One edge case remains. Dispatcher threads and the manager singleton probably survive from earlier tests in the same JVM. The count stays correct only if every test shares the one queue, which is the same assumption requestsShareOneQueue already makes. SslSetup.init is called again with the current bank port, as the first test does. Each request builds its URL from AppState at send time, so a restarted bank on a new port is still reached.

@@ -47,12 +47,7 @@
 
         VolleyRequestManager.getInstance(app).add(new Utf8StringRequest(AppState.serverUrl + AppState.servletPath,
                 new StringResponseListener(callback), new ErrorIgnoringListener(callback), "unsigned"));
-        // Volley hands replies to the main looper, which Robolectric keeps paused; idling it every
-        // 50 ms, for at most 10 s, lets the callback run.
-        for (long end = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitReply(reply);
 
         assertEquals("HMAC_ERROR", reply[0]); // the bank's answer to a request it cannot check
         assertEquals(Looper.getMainLooper().getThread().getName(), reply[1]);
@@ -70,4 +65,34 @@
         // exactly four means no second queue was made.
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
+
+    /** Each getInstance call hands back the one queue, so raw requests sent through it are answered and add no network threads. */
+    @Test
+    public void repeatedRawRequestsReuseTheQueue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BankServer bank = BankTestSupport.startBank();
+        new SslSetup().init(new String[] {"127.0.0.1:" + bank.port()}, app);
+        AppState.appContext = app;
+        String[] reply = new String[1];
+        StringCallback callback = text -> reply[0] = text;
+        for (int i = 0; i < 2; i++) {
+            reply[0] = null;
+            VolleyRequestManager.getInstance(app).add(new Utf8StringRequest(AppState.serverUrl + AppState.servletPath,
+                    new StringResponseListener(callback), new ErrorIgnoringListener(callback), "unsigned"));
+            awaitReply(reply);
+            assertEquals("HMAC_ERROR", reply[0]);
+        }
+        assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+    }
+
+    /**
+     * Volley hands replies to the main looper, which Robolectric keeps paused; idling it every
+     * 50 ms, for at most 10 s, lets the callback run and fill reply[0].
+     */
+    private static void awaitReply(String[] reply) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
